When a categorization cannot produce sensible ranges, nothing says so. An unknown type, or a custom type whose ranges were never set, quietly gives null. A continuous range over rows that are all missing or filtered out gives huge numbers that look like data. Quantile levels are reduced, and buckets balanced, without a trace. Please make these cases visible in the application log: warnings for the misconfigured types and the meaningless continuous range, and detail for developers on roles without usable values and on quantile results. The returned ranges must stay exactly as they are.

The numeric ranges decide how a map is coloured and sized, so a wrong or absent range shows up far from its cause: a blank legend, a marker of odd size, or a null pointer in drawing code. Today these paths give no hint. The custom types return the stored array whether or not one was set, and the default branch returns null for any type it does not know. Whoever debugs the map has to step through the categorization to find out which of these happened.

The custom types are the easiest to get wrong. I know that a map parser creates a categorization with type 5 directly from a number, and the ranges have to arrive by a separate call. If that call is forgotten, null goes out and looks the same as the null from an unknown type. I therefore want two distinct messages: one naming the categorization and saying that no custom ranges are set, and one giving the unknown type number. Both include the role, since a map may well have more than one.

For the unknown type I print the number and do not ask for its name. A lookup by an unsupported type is not something I want to depend on in a diagnostic, and the number is what a developer needs to compare with the constants. With type 9 and role region, the present lines return null in silence. The new ones return the same null after a warning that reads "Unknown categorization type 9, no ranges for role region".

The continuous range is the worst case, because its result does not look like a failure. The minimum starts at Double.MAX_VALUE and the maximum at its negative. If there are rows but none is used, those start values go into the result. Take two rows, neither graphed, and two levels. The method returns Double.MAX_VALUE followed by its negative, and the marker code that asks for a two-value range probably scales with that.

I detect this by checking whether min is greater than max right after the loop. That can only hold while no value has been taken in, so I need no extra counter in the loop. The check also has to come before the branch for a single observation, because that branch exists to bring the two ends together and would hide the evidence. For the two-row example the array is unchanged, and the log gains "No usable values for role size: 2 rows, 0 missing, 2 not graphed".

It is tempting to return an empty array there instead, as already happens for zero observations. I leave that alone. Callers that read the first and second element would go from odd numbers to an index exception, which is a change of behaviour and not a diagnostic. A warning makes the case findable now, and a later decision on the result can be taken separately.

The collector of distinct values uses the same filter, non-missing and graphed, so it can run dry for the same two reasons. Reporting there covers every caller of that collector at once, which beats repeating a message in each range method. A shared helper counts the rows, the missing ones and the ones not graphed. One row can be both missing and not graphed, so the two counts may add up to more than the total; the helper's comment says so.

Levels need some thought, since ranges are probably recomputed whenever a map is refreshed. A type that is unknown or lacks its ranges is a configuration mistake, and a continuous range made of start values is misleading, so these are warnings. An empty set of distinct values can simply mean that a user filtered everything out, and the vector handed back is honestly empty, so FINE is enough. The same goes for a continuous request over zero rows, where an empty array is returned.

On the quantile side two things happen quietly. Asking for more levels than there are distinct values lowers the level count, so a user who configures five colours and sees three has no explanation. With five levels and the distinct values 2, 5 and 9, the present lines just set the count to three. The new lines do the same and, at FINE, say that the levels are reduced from 5 to 3. When there are no distinct values at all I skip this message, because the collector has already given the real reason.

The second is the balancing itself, which moves bucket starts around until the counts are acceptable. Its outcome is hard to predict by hand, so I log the buckets once it returns. If it leaves counts of 2, 3, 2 and 3 starting at the values 1, 3, 6 and 8, the text reads "2 from 1.0, 3 from 3.0, 2 from 6.0, 3 from 8.0". A bucket that is locked is marked as such, which explains why an uneven count is left standing. Tracing every step inside the balancer would be far noisier, and the final state answers the usual question.

Cost matters on these paths. The helper returns at once if its level is disabled, so the second walk over the rows happens only when somebody will read the result. The two quantile messages are built behind the same kind of check. I use java.util.logging because it ships with the platform and adds no dependency, with one logger named after the class so that the detail can be switched on for categorization alone. With default settings only the warnings appear.

Tests should pin both sides. With a handler attached, an unknown type and a custom type without ranges each give null and exactly one warning, while a custom type with ranges gives back the same array and no record. A continuous request over rows that are all ungraphed gives the same two extreme values as before plus one warning with the right counts. A quantile request with too many levels gives one FINE record about the reduction, and nothing at the default level.

@@ -1,4 +1,7 @@
 package com.ralnoro.graphics.silk.map;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralnoro.graphics.silk.interfaces.DataFilterReadInterface;
 import com.ralnoro.graphics.util.SortedVector;
@@ -7,6 +10,11 @@
  * Static support functions for numeric and string based categorizations.
  */
 public class Categorization {
+	/**
+	 * Warnings mark a wrong setup or a meaningless result; FINE explains how ranges came about.
+	 */
+	private final static Logger logger = Logger.getLogger(Categorization.class.getName());
+
 	// Categorization types
 	/**
 	 * Continuous: defines a categorization of equally spaced values between the minimum and maximum
@@ -91,9 +99,57 @@
 			case EQUALWIDTH: return getEqualWidthRanges(data, role, this.categorySize);
 			// Returns the stored array itself, or null if none was set; changes made to it by the
 			// caller show up here.
-			case CUSTOMDISCRETE: case CUSTOMCONTINUOUS: return this.categoryRanges;
-			default: return null;
-		}
+			case CUSTOMDISCRETE: case CUSTOMCONTINUOUS:
+				if (this.categoryRanges == null) {
+					logger.warning(getCategorizationName()
+						+ " categorization has no custom ranges set, no ranges for role " + role);
+				}
+				return this.categoryRanges;
+			default:
+				logger.warning("Unknown categorization type " + this.categoryType
+					+ ", no ranges for role " + role);
+				return null;
+		}
+	}
+	
+	/**
+	 * Logs why a role has no values to categorize. A row that is both missing and not graphed
+	 * counts in both numbers. The rows are only read again if the level is enabled.
+	 */
+	private static void logNoUsableValues(Level level, DataFilterReadInterface data, Object role) {
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		int num = data.getNumberObservations(role);
+		int missing = 0;
+		int notGraphed = 0;
+		for (int i=0; i < num; i++) {
+			if (data.isMissing(role, data.getValue(role, i))) {
+				missing++;
+			}
+			if (!data.isGraphed(i)) {
+				notGraphed++;
+			}
+		}
+		logger.log(level, "No usable values for role " + role + ": " + num + " rows, "
+			+ missing + " missing, " + notGraphed + " not graphed");
+	}
+	
+	/**
+	 * Lists the count and first value of each bucket for the log, and marks the locked ones.
+	 */
+	private static String describeBuckets(Quantile[] asQ) {
+		StringBuilder text = new StringBuilder();
+		for (int i=0; i < asQ.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(asQ[i].nVals).append(" from ").append(asQ[i].dVal);
+			if (asQ[i].bLock) {
+				text.append(" (locked)");
+			}
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -117,6 +173,9 @@
 			}
 		}
 		vec.setSortingOn(true);
+		if (vec.size() == 0) {
+			logNoUsableValues(Level.FINE, data, role);
+		}
 		return vec;
 	}	
 
@@ -172,6 +231,11 @@
 				}
 			}
 		}
+		// Without a single used row, min and max still hold their start values, Double.MAX_VALUE
+		// and its negative. Unless there are no rows at all, these end up in the result.
+		if (min > max) {
+			logNoUsableValues(num == 0 ? Level.FINE : Level.WARNING, data, role);
+		}
 		double[] ranges = new double[numLevels];
 		if (num == 0) {
 			return new double[0];
@@ -286,6 +350,10 @@
 		// More levels than distinct values cannot be filled, so levels are capped at the distinct
 		// count.
 		if (nLevels > uniqueValues.size()) {
+			if (uniqueValues.size() > 0 && logger.isLoggable(Level.FINE)) {
+				logger.fine("Quantile levels for role " + role + " reduced from " + nLevels
+					+ " to " + uniqueValues.size() + ", the number of distinct values");
+			}
 			nLevels = uniqueValues.size();
 		}
 		
@@ -324,6 +392,9 @@
 			
 		}	
 		Balance(aal, vals, 0);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Quantile buckets for role " + role + ": " + describeBuckets(aal));
+		}
 			
     	//  transfer from edges of the local array to return array
 		for (i = 0; i < aal.length; i++) {
